When today's kural is opened from the daily notification, recreating the screen, for example by rotating the device, shows a different kural. The launch intent still says it came from a notification, so the rebuild draws a fresh random kural instead of showing the one the user was reading. The title, star and text all jump to something unrelated, and the kural the notification offered is probably replaced as well. After a rotation, theme change or process restore, the screen should show the same kural it showed before. A first launch should still get a new kural as it does today.

In today's-kural mode, onCreate calls loadTodaysKural, and its first line asks GetTodaysKural for the entry with `new GetTodaysKural().get(this, fromNotification)`. The method comment says that when fromNotification is true this picks a new random kural, and otherwise it reuses the stored one. fromNotification comes from the launch intent. The activity gets the same intent back every time it is recreated, so the extra is still true after a rotation, and each rebuild draws again.

The other two modes do not have this problem. Chapter mode rebuilds its ten pages from offset and the kural_/meaning_ arrays. Favourites mode rebuilds from db.GetFavourites(). Both give the same pages on every rebuild. Only the notification path depends on a random draw, so it is the only state that needs carrying across recreation.

One option is to pass false to GetTodaysKural whenever savedInstanceState is non-null, and rely on it having stored the kural it just drew. That probably works, but it rests on how that class persists its choice, and that still has to be checked. A more self-contained approach is to put the three values that identify the shown kural into the saved-state bundle: the chapter text, the offset and the index. Those are exactly what loadTodaysKural reads from the Favourites object. Restoring them rebuilds the same page and also the same fav entry, which setFavouriteState and toggleFav use as the favourite key. The bundle also survives process death, which an in-memory field would not.

The plan is as follows. I add three private key constants and a field, restoredTodaysKural, that is null on a normal launch. In the todaysKural branch of onCreate, just before loadTodaysKural runs, a small helper reads savedInstanceState. It returns null when the bundle is null or lacks the index key. Otherwise it returns a Favourites built with setChapter, setOffset and setIndex, the same setters toggleFav already uses. loadTodaysKural then uses the restored entry when there is one and falls back to GetTodaysKural otherwise. A new onSaveInstanceState calls super first. When the screen is in today's-kural mode and not in favourites mode, it writes fav.get(0)'s chapter, offset and index.

The `!fromFav` part of that condition matters. onCreate checks fromFav before todaysKural, so if both extras were ever set, the screen is in favourites mode and fav holds the favourites list. Saving its first element as a today's kural would be harmless, because restore is only read in the todaysKural branch, but it would be wrong data. The `!fav.isEmpty()` check covers a save that happens before loading has finished, so fav.get(0) is never called on an empty list.

For example, suppose a notification launch draws offset 12, index 3. The page shows kural number 4, because kuralNo gets res.getIndex()+1, and the action bar shows that entry's chapter text. Today, after a rotation, loadTodaysKural calls get(this, true) again and may come back with offset 87, index 6, showing kural 7 of a different chapter with a different title. With the new code, the bundle holds offset 12 and index 3 plus the chapter string. restoredTodaysKural is non-null, so the same arrays are read at the same position and the page again shows kural 4 under the same title.

A plain launch from the home screen with todaysKural true and fromNotification false has no bundle. The helper returns null and the call to GetTodaysKural with false runs exactly as before. Nested recreations stay consistent too. The restored entry is added to fav, so the next onSaveInstanceState writes the same three values again.

Nothing else needs to change. The notification interstitial is still created in the same branch, so back and up navigation from a recreated notification screen still goes through backFromNotification with its ad. The page position itself is not saved here. Today's kural has only one page, and the other modes rebuild identical page lists, so the pager's own saved state probably covers the position there.

I also update the comment on loadTodaysKural. Its claim that a notification launch always picks a new kural would otherwise be false, so it should say that a recreated screen reuses the saved kural. The helper and onSaveInstanceState each get a short comment explaining why only today's kural is kept.

A Robolectric test should launch the activity with todaysKural and fromNotification set, record the action bar title and the first fav entry, recreate the activity, and assert that the same offset, index and title come back. A second case should launch without a saved bundle and confirm that the draw still happens through GetTodaysKural. The existing tests that press back keep working, because onBackPressed and backFromNotification are unchanged.

@@ -70,6 +70,17 @@
      * in chapter mode.
      */
     ArrayList<Favourites> fav = new ArrayList<>();
+    /**
+     * Keys under which today's kural is kept across recreation, so a rotation after a
+     * notification launch shows the same kural instead of drawing a new one.
+     */
+    private static final String STATE_TODAY_CHAPTER = "todayChapter";
+    private static final String STATE_TODAY_OFFSET = "todayOffset";
+    private static final String STATE_TODAY_INDEX = "todayIndex";
+    /**
+     * Today's kural read back from the saved state, or null on a first launch.
+     */
+    private Favourites restoredTodaysKural;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAdDailyNotification;
@@ -157,6 +168,7 @@
                 mInterstitialAdDailyNotification = new InterstitialAd(this, "FB_NOTIFICATION_INTERSTITIAL_PLACEMENT_ID");
                 mInterstitialAdDailyNotification.loadAd();
             }
+            restoredTodaysKural = readTodaysKural(savedInstanceState);
             loadTodaysKural();
         } else {
 
@@ -251,13 +263,19 @@
     }
 
     /**
-     * Shows a single page for the kural GetTodaysKural returns: a notification launch makes it
-     * pick a new random kural, otherwise the stored one is reused. The entry is also added to fav
-     * so the favourite key comes from it.
+     * Shows a single page for today's kural. A recreated screen shows the kural kept in its saved
+     * state; otherwise GetTodaysKural supplies it: a notification launch makes it pick a new
+     * random kural, otherwise the stored one is reused. The entry is also added to fav so the
+     * favourite key comes from it.
      */
     private void loadTodaysKural() {
 
-        Favourites res = new GetTodaysKural().get(this, fromNotification);
+        Favourites res;
+        if (restoredTodaysKural != null) {
+            res = restoredTodaysKural;
+        } else {
+            res = new GetTodaysKural().get(this, fromNotification);
+        }
         Objects.requireNonNull(getSupportActionBar()).setTitle(res.getChapter());
 
         Chapters model = new Chapters();
@@ -278,6 +296,21 @@
         viewPageAdapter.notifyDataSetChanged();
         onPageSelected(currentPos);
 
+    }
+
+    /**
+     * Returns the kural saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no today's kural.
+     */
+    private Favourites readTodaysKural(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TODAY_INDEX)) {
+            return null;
+        }
+        Favourites saved = new Favourites();
+        saved.setChapter(savedInstanceState.getString(STATE_TODAY_CHAPTER));
+        saved.setOffset(savedInstanceState.getInt(STATE_TODAY_OFFSET, 1));
+        saved.setIndex(savedInstanceState.getInt(STATE_TODAY_INDEX, 0));
+        return saved;
     }
 
     @Override
@@ -501,6 +534,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only today's kural needs keeping: the other modes rebuild the same pages from the intent
+        // and the database, but a notification launch would otherwise draw a fresh random kural.
+        if (todaysKural && !fromFav && !fav.isEmpty()) {
+            Favourites shown = fav.get(0);
+            outState.putString(STATE_TODAY_CHAPTER, shown.getChapter());
+            outState.putInt(STATE_TODAY_OFFSET, shown.getOffset());
+            outState.putInt(STATE_TODAY_INDEX, shown.getIndex());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad object is created only in some modes, so each is checked for null before being
         // released.
